Converting text between raw emoji, image tags and bare emoji names goes back over the whole string once for every emoji in the set, and works out each emoji's character again every time, even when the text holds no emoji. Lists of posts and comments pay this for each item they show. We want each conversion to find its emoji in a single scan, with work that grows with the text and not with the size of the set. Public methods and their results stay as they are, except that malformed text where two emoji names share a letter may resolve differently.

All four converters share one shape. They do a little fixed escaping or unescaping, then loop over the array of names, and for each name they derive the hex part, usually build the character, and run a replacement over the entire body. The cost is therefore the length of the text times the number of known emoji, and a plain sentence without any emoji pays all of it.

The repeated derivation is waste of its own. getHexStr splits the name on an underscore and getUnicodeChar parses the hex and allocates a string, although neither answer can ever change. Only the array of names is kept between calls; everything computed from it is thrown away at the end of each loop step.

This matters because of where the class sits. I know that the app calls convertToTag on post descriptions in list adapters and replaceEmoji on whole arrays of comments, so one screen can trigger many conversions, probably on the main thread. Growing the emoji set makes every one of them slower.

Take "Hi 😀" through convertToTag as it stands. The three replaceAll calls give "Hi&#160;😀". The first name, emoji_1f600, yields the hex 1f600 and the matching surrogate pair, and the body becomes `Hi&#160;<img src="emoji_1f600"/>`. Nothing is left to find, yet every remaining name is still split, parsed and searched for, now in a string that has grown by the markup just written.

Under the new code the same input is read one code point at a time. H and i are not in the table and are copied, the space maps to `&#160;`, and U+1F600 maps to its ready-made tag. The result is the same string after four lookups. The markup goes to the output builder and is never looked at again as input.

So I want tables keyed by what the scan meets. For the two conversions that start from raw characters, a map from code point to replacement text is enough, and the fixed escapes fit in the same map: newline, carriage return and space for convertToTag, `<` and newline for convertToEmojiTag. Folding them in is safe. None of the present replacements produces an emoji character, and the space inside the image tag is written only after spaces have been handled, so today's sequence of steps has no interaction that one scan would lose.

The other two conversions start from names, so they need a different scan: jump to the next place where a name could begin, check that a known name stands there, and write its replacement. convertToUnicode looks for the bare name, while convertToEmojiCode also requires the surrounding tag markup. One helper serves both, with the opening and closing text as parameters, which may be empty. If the prefix is absent, it returns the text at once.

The `&lt;` unescaping has to stay a separate step ahead of that scan. In convertToEmojiCode the unescaped `<` can be the first character of an image tag, so `&lt;img src="emoji_2668"/>` turns into emoji_2668 today. Looking for tags before unescaping would miss that case. These two conversions therefore make one literal unescape and then one scan for names.

Name length needs care. The names have hex parts of four or five digits, as emoji_2668 and emoji_1f600 show, and today a name is matched wherever it occurs, even directly before another letter or digit. For emoji_2668a the present code replaces emoji_2668 and leaves the a. Reading the longest run of hex digits would look up 2668a and fail, so the helper tries the longest possible name first and shortens it until one is known. The lookup is case-sensitive, as the present matching is, so emoji_1F600 stays plain text.

As a second example, `&lt;3 emoji_263a` goes through convertToUnicode. Both versions first produce `<3 emoji_263a`. The present loop then tests contains for each name and runs a regex replacement when it reaches emoji_263a. The new scan finds the prefix at index 3, takes the ten characters left as a candidate, recognises them, and writes `<3 ` followed by U+263A. The outcome is identical.

There is one input class where the results can differ. A name ending in e, as emoji_1f60e does, can overlap the start of the next one, as in emoji_1f60emoji_1f600. Today the winner is whichever name comes earlier in the array; with a left-to-right scan it is always the leftmost. Such text only arises when a name has been cut short and glued to another, so I accept the simpler rule and do not rebuild the array order in the scan.

I considered one large alternation regex instead of the tables. It would also give a single scan, but it still needs a map to find the replacement, and its pattern would have to be assembled from the names anyway. Plain lookups are easier to follow. Looking up an int in a HashMap boxes it, which leaves some short-lived objects for long text, but that is small beside what each loop step allocates now.

The tables are filled in a static initialiser. The class loader guarantees that they are complete before any thread reads them, which a lazily filled HashMap would not. The price is that they are built when the class is first used, which is probably the setContext call at application start; it is one short loop over constant names. After that the array has no reader at run time, so its cached field can go and getEmojiArr simply returns the names. A null body still throws a NullPointerException from every converter.

Tests should pin the strings themselves: newline, carriage return and space around an emoji in convertToTag, `<` in convertToEmojiTag, a four-digit and a five-digit name in both reverse directions, a name directly followed by a hex digit, an unknown name such as emoji_zzz left alone, an escaped tag in convertToEmojiCode, and text without emoji. A loop over a list of names, going from character to tag to name and back to character, would catch an entry that is missing from one of the tables.

@@ -1,9 +1,10 @@
 /*
  * Converts text between three forms of a fixed emoji set: raw Unicode characters, HTML `<img
  * src="emoji_<hex>"/>` tags, and bare `emoji_<hex>` tokens. It also renders such HTML into a
- * styled CharSequence whose images are drawables looked up by name. Every conversion walks the
- * lazily built name array, strips each name to its hex code point with getHexStr, and builds the
- * character with getUnicodeChar. The replaceEmoji* helpers run convertToTag on one named string
+ * styled CharSequence whose images are drawables looked up by name. Every conversion finds its
+ * emoji in one scan from left to right and takes the replacements from tables that are built from
+ * getEmojiArr when the class loads, so its cost follows the length of the text and not the number
+ * of known emoji. The replaceEmoji* helpers run convertToTag on one named string
  * field of a JSONObject, or of each element of a JSONArray, in place. setContext must run before
  * getEmojiCharSequence draws any image, because the image getter resolves drawables through that
  * static context.
@@ -17,14 +18,53 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description : 转换emoji表情
  */
 public class EmojiUtils {
-    /**
-     * Filled on the first getEmojiArr call and reused afterward.
-     */
-    private static String[] emojiArr = null;
+    private static final String NAME_PREFIX = "emoji_";
+    /**
+     * The markup around a name in the tag form, as in `<img src="emoji_1f600"/>`.
+     */
+    private static final String TAG_OPEN = "<img src=\"";
+    private static final String TAG_CLOSE = "\"/>";
+    /**
+     * What convertToTag writes for a code point. Code points without an entry are copied.
+     */
+    private static final Map<Integer, String> tagByCodePoint = new HashMap<>();
+    /**
+     * The same for convertToEmojiTag, which escapes other characters and writes bare names.
+     */
+    private static final Map<Integer, String> tokenByCodePoint = new HashMap<>();
+    /**
+     * Maps each known name, such as "emoji_263a", to its character.
+     */
+    private static final Map<String, String> characterByName = new HashMap<>();
+    /**
+     * Length of the longest known name, which bounds the search in findName.
+     */
+    private static final int longestName;
+
+    static {
+        tagByCodePoint.put((int) '\n', "<br/>");
+        tagByCodePoint.put((int) '\r', "<br/>");
+        tagByCodePoint.put((int) ' ', "&#160;");
+        tokenByCodePoint.put((int) '<', "&lt;");
+        tokenByCodePoint.put((int) '\n', "<br/>");
+        int longest = 0;
+        for (String name : getEmojiArr()) {
+            int codePoint = getCodePoint(name);
+            tagByCodePoint.put(codePoint, TAG_OPEN + name + TAG_CLOSE);
+            tokenByCodePoint.put(codePoint, name);
+            characterByName.put(name, new String(Character.toChars(codePoint)));
+            longest = Math.max(longest, name.length());
+        }
+        longestName = longest;
+    }
+
     /**
      * Read by emojiGetter to find drawable resources; stays null until setContext is called.
      */
@@ -39,17 +79,9 @@
      */
     public static String convertToTag(String body) {
         // Line breaks become `<br/>` and spaces become `&#160;` so the HTML renderer keeps them.
-        // These replaceAll patterns contain no regex metacharacters, so they match literally.
-        body = body.replaceAll("\n", "<br/>").replaceAll("\r", "<br/>").replaceAll(" ", "&#160;");
-        String[] list = getEmojiArr();
-        for (int i = 0; i < list.length; i++) {
-            String hexStr = getHexStr(list[i]);
-            // String.replace matches literally. For example, name "emoji_1f600" gives hex "1f600",
-            // and the character U+1F600 becomes `<img src="emoji_1f600"/>`, which the image getter
-            // later loads.
-            body = body.replace(getUnicodeChar(hexStr), "<img src=\"emoji_" + hexStr + "\"/>");
-        }
-        return body;
+        // The character U+1F600 becomes `<img src="emoji_1f600"/>`, which the image getter later
+        // loads. The space inside that tag is output only, so it is not escaped.
+        return replaceCodePoints(body, tagByCodePoint);
     }
 
     /**
@@ -58,17 +90,7 @@
     public static String convertToUnicode(String body) {
         // After `&lt;` is unescaped, each bare token such as "emoji_263a" is turned back into its
         // character, U+263A.
-        body = body.replaceAll("&lt;", "<");
-        String[] list = getEmojiArr();
-        for (int i = 0; i < list.length; i++) {
-            String hexStr = getHexStr(list[i]);
-            // The contains test skips the regex pass for emoji that are absent. The names hold
-            // only letters, digits and underscores, so as regexes they match literally.
-            if (body.contains(list[i])) {
-                body = body.replaceAll(list[i], getUnicodeChar(hexStr));
-            }
-        }
-        return body;
+        return replaceNames(body.replaceAll("&lt;", "<"), "", "", true);
     }
 
     /**
@@ -77,45 +99,83 @@
     public static String convertToEmojiTag(String body) {
         // `<` is escaped so user text is not read as markup, and newlines become `<br/>`. Emoji
         // characters become bare tokens with no img wrapper.
-        body = body.replaceAll("<", "&lt;").replaceAll("\n", "<br/>");
-        String[] list = getEmojiArr();
-        for (int i = 0; i < list.length; i++) {
-            String hexStr = getHexStr(list[i]);
-            body = body.replace(getUnicodeChar(hexStr), "emoji_" + hexStr);
-        }
-        return body;
+        return replaceCodePoints(body, tokenByCodePoint);
     }
 
     /**
      * html向自定义tag转换
      */
     public static String convertToEmojiCode(String body) {
-        body = body.replaceAll("&lt;", "<");
-        String[] list = getEmojiArr();
-        for (int i = 0; i < list.length; i++) {
-            String hexStr = getHexStr(list[i]);
-            // The escaped quotes reach the regex as `\"`, which matches a plain quote. This turns
-            // the tag made by convertToTag back into the bare "emoji_<hex>" token.
-            body = body.replaceAll("<img src=\\\"emoji_" + hexStr + "\\\"/>", "emoji_" + hexStr);
-        }
-        return body;
-    }
-
-    private static String getUnicodeChar(String mathName) {
-        // Parses the hex as a code point. 0x1F600 lies above the BMP and yields a two-char
-        // surrogate pair, while 0x263A yields one char. Non-hex input throws
-        // NumberFormatException.
-        char[] chars = Character.toChars(Integer.parseInt(mathName, 16));
-        return new String(chars);
-    }
-
-    private static String getHexStr(String str) {
-        // Returns the text after the first underscore, so "emoji_1f600" gives "1f600". Input with
-        // no underscore is returned unchanged.
-        if (str != null && str.length() > 0 && str.contains("_")) {
-            return str.split("_")[1];
-        }
-        return str;
+        // Unescaping comes first because the `<` it yields may open a tag. The scan then turns the
+        // tag made by convertToTag back into the bare "emoji_<hex>" token.
+        return replaceNames(body.replaceAll("&lt;", "<"), TAG_OPEN, TAG_CLOSE, false);
+    }
+
+    private static int getCodePoint(String name) {
+        // "emoji_1f600" gives 0x1F600.
+        return Integer.parseInt(name.substring(NAME_PREFIX.length()), 16);
+    }
+
+    /**
+     * Reads text once and writes the replacement of each code point that has one. Reading by code
+     * point keeps the two chars of a character above the BMP, such as U+1F600, together.
+     */
+    private static String replaceCodePoints(String text, Map<Integer, String> replacements) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String replacement = replacements.get(codePoint);
+            if (replacement != null) {
+                out.append(replacement);
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces each known name that stands between opening and closing, together with those two
+     * strings, by its character or by the bare name. Unknown names are left as they are.
+     */
+    private static String replaceNames(String text, String opening, String closing, boolean toCharacter) {
+        String marker = opening + NAME_PREFIX;
+        int start = text.indexOf(marker);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        while (start >= 0) {
+            int nameStart = start + opening.length();
+            String name = findName(text, nameStart);
+            if (name != null && text.startsWith(closing, nameStart + name.length())) {
+                out.append(text, copied, start);
+                out.append(toCharacter ? characterByName.get(name) : name);
+                copied = nameStart + name.length() + closing.length();
+                start = text.indexOf(marker, copied);
+            } else {
+                start = text.indexOf(marker, start + 1);
+            }
+        }
+        return out.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the longest known name that begins at start, or null. The name may be followed by
+     * anything, so "emoji_2668a" gives "emoji_2668".
+     */
+    private static String findName(String text, int start) {
+        int end = Math.min(start + longestName, text.length());
+        for (; end > start + NAME_PREFIX.length(); end--) {
+            String name = text.substring(start, end);
+            if (characterByName.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,12 +285,11 @@
     }
 
     /**
-     * The names are "emoji_" plus a lowercase hex code point, and every converter depends on that
-     * shape through getHexStr.
+     * The names are NAME_PREFIX plus a lowercase hex code point, and the lookup tables depend on
+     * that shape through getCodePoint. Read once, when the class loads.
      */
     private static String[] getEmojiArr() {
-        if (emojiArr == null) {
-            emojiArr = new String[]{"emoji_1f600", "emoji_1f601", "emoji_1f602", "emoji_1f603", "emoji_1f604",
+        return new String[]{"emoji_1f600", "emoji_1f601", "emoji_1f602", "emoji_1f603", "emoji_1f604",
                     "emoji_1f605", "emoji_1f606", "emoji_1f607", "emoji_1f608", "emoji_1f609", "emoji_1f610",
                     "emoji_1f611", "emoji_1f612", "emoji_1f613", "emoji_1f614", "emoji_1f615", "emoji_1f616",
                     "emoji_1f617", "emoji_1f618", "emoji_1f619", "emoji_1f620", "emoji_1f621", "emoji_1f622",
@@ -244,8 +303,6 @@
                     "emoji_1f44f", "emoji_1f440", "emoji_1f442", "emoji_1f443", "emoji_1f444", "emoji_1f445",
                     "emoji_1f446", "emoji_26c4", "emoji_26c5", "emoji_2600", "emoji_2601", "emoji_2614", "emoji_2744",
                     "emoji_2668", "emoji_2764"};
-        }
-        return emojiArr;
     }
 
 }
